Once registration or a password reset succeeds, this screen shows a toast, opens the next screen with the same "reuse the existing instance, clear what is above it" flags, and closes itself. That sequence is written out twice, once per outcome, with its own comment each time. Keep one copy so both outcomes cannot drift apart. Behaviour must stay exactly as it is today.

The screen ends in one of two ways. After a registration response, registerHander saves the key and username into configEntity and persists it. It then shows "注册成功", builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). After a successful modify-password call, httpOnSuccess shows "密码修改成功，请重新登录" and runs the same five steps with LoginActivity as the target. The only differences are the message and the target class. Each copy also carries its own comment explaining the same flag pair. If someone later adjusts the flags in one branch, for example to add NEW_TASK, the other branch quietly keeps the old behaviour.

I want one private method that takes the toast text and the target Class<?>. It shows the toast, starts the target with the two flags and finishes this activity. The flag comment then lives in one place and describes the target generically. Both branches become a single call, and the reset branch keeps a short comment about why it returns to login. I considered a smaller helper that only builds the flagged Intent and left the toast and finish() in the callers. That still leaves two places that must remember to call finish() after startActivity. The whole "leave this screen for X" step is the repeated unit, so it should be the unit that gets extracted. I am also leaving the twice-repeated "2".equals(type) test alone. It is a different concern, and folding it in would spread this refactor across unrelated spots.

The order of effects has to stay the same: toast first, then startActivity, then finish(). The toast uses this as its context, as it does now. In registerHander the config is still saved before the helper runs, so the login state is persisted before MainActivity comes back. Class<?> comes from the standard library and Intent and Toast are already imported, so no new import is needed. Nothing public changes. Other code creates this activity with an Intent and checks its type, and both still work unchanged.

Two concrete cases. Say a registration response arrives with action RegisterApi.API_REGISTER. Today the user sees "注册成功", MainActivity comes to the front with CLEAR_TOP | SINGLE_TOP, and this screen closes. Afterwards the helper receives "注册成功" and MainActivity.class and produces the same toast, the same flags and the same finish(). Now say httpOnSuccess receives CodeApi.API_MODIFY_PWD. Today it shows "密码修改成功，请重新登录" and returns to LoginActivity with those flags. Afterwards the helper receives that exact string and LoginActivity.class, with the same result. Any other action still hits the default branch and does nothing.

A test should drive both outcomes. It should assert that the started Intent targets MainActivity or LoginActivity respectively, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing afterwards. It should also check the toast text for each case, so the two literals cannot be mixed up when they are passed to the shared method.

@@ -139,10 +139,17 @@
 		configEntity.username = userEntity.username;
 		configEntity.isLogin = true;
 		ConfigUtil.saveConfig(this, configEntity);
-		Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent(this, MainActivity.class);
-		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the screens
-		// stacked above it.
+		showAndReturnTo("注册成功", MainActivity.class);
+	}
+
+	/**
+	 * 提示后跳转到目标页面并结束当前页
+	 */
+	private void showAndReturnTo(String message, Class<?> target) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, target);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and removes the
+		// screens stacked above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
@@ -154,13 +161,8 @@
 		switch (action) {
 		case CodeApi.API_MODIFY_PWD:
 			// 修改密码成功，重新登录
-			Toast.makeText(this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, LoginActivity.class);
-			// The same flags for LoginActivity reuse an existing instance and clear the screens
-			// above it, so the user signs in with the new password.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			// Returning to an existing LoginActivity lets the user sign in with the new password.
+			showAndReturnTo("密码修改成功，请重新登录", LoginActivity.class);
 			break;
 		default:
 			break;
